A text style that leaves its font open can only take it from the chart's base style. A label meant to follow the text style of its series needs the font numbers copied in, and falls behind when the series font changes. We want to choose, per style, which other style of the same chart an open font comes from, with impossible choices refused. Reset, copying, comparison and the default check must respect that choice, and copying must not lose the font. A base style whose own font is left open must also give the chart's default font instead of recursing endlessly.

A font index or font set index of -1 means "inherit", and both getters answer it in one fixed way: they ask owner.xAxisModel for the value. That gives the chart exactly two levels, the base style and everything else. No middle level exists, so a group of texts that should share a font, other than the chart-wide one, has to hold concrete numbers in every member, and each member goes stale when the group's font changes.

The same fixed lookup has a second weakness. If the style being asked is itself xAxisModel and its index is -1, getFontIndex calls getFontIndex on the same object with the same state, and that never ends except in a StackOverflowError. Reset gives the base style concrete values, but the setters take any int, and ChartBiffParser passes font values into them, so a -1 on the base style is not ruled out. Any longer inheritance chain has to end at the base style, so I want that end to be solid first.

Take a chart whose base style has font index 5 and set 0, a series style with 9 and 1, and a label with -1 and -1. Today the label answers 5 and 0, and nothing the caller does short of writing 9 and 1 into it changes that. With the label linked to the series style, it answers 9 and 1, and if the series later moves to 12 the label answers 12 with no further call. With no link set, the label still answers 5 and 0.

The second example is the base style after setFontIndex(-1). Under the present getter the call recurses on itself until the stack is exhausted. Under the new one it returns dataSource().getDefaultFontIndex(), which is the very value reset assigns to the base style. For the font set index the fallback is 0, again the reset value. I return these values from the getter and leave the stored -1 alone, so reading a font does not alter the style.

I considered letting the getters take a fallback style as an argument, but every reader would then have to know the structure of the chart. ChartLayout and ChartRecordWriter read the font through the two getters without arguments, and they should go on doing so. A link held in the style keeps the knowledge in one place, and those readers receive the resolved numbers. The numbers a writer puts out for a linked style are therefore the ones the chart shows, and the output needs no notion of a link.

The link is a nullable reference, with null meaning the base style. I prefer that to storing xAxisModel itself, because null keeps every existing style as it is without touching construction, and it avoids holding on to a base style object if the chart ever replaces it. Each of the two indices still resolves separately, as it does today: a style can have its own font index and take only the set index from its parent.

A free choice of parent brings the danger of loops. If the label follows the series and the series is then told to follow the label, two -1 values would chase each other in the same endless way I am removing from the base style. So the setter walks up from the proposed parent and refuses when it meets the style itself, which covers a style naming itself as well. It also refuses a parent from another chart, since font numbers are translated between charts and cannot simply be shared, and it refuses any parent for the base style. All three end in an IllegalArgumentException, and the old link stays in place.

Copying needs the most care. Today copy translates other.fontIndex through owner.mapFontIndex and takes the set index as is. If the source has no parent, I keep exactly that and clear any link the target had, because the target should now behave like the source. If the source has a parent that the target may also use, the same two assignments run and the link comes along.

What remains is a source whose parent the target cannot use: another chart, a target that is the base style, or a target that is itself among the source's parents. Dropping the link alone would leave -1 and silently switch the text to the base font. There I take the source's resolved values instead, mapping the font index as before, and clear the link. In the example, copying the linked label onto the series style leaves the series at 9, passed through mapFontIndex, and 1. Both values are read before the field they replace is written, so the lookup through the target still sees the old state.

Three smaller places must agree. sameAs compares both indices, so two styles at -1 with different parents would count as equal while showing different fonts; it has to compare the link too. isDefault would report a linked style with -1 indices as default, and a caller that skips default styles, as probably happens when saving, would lose the font. Reset has to clear the link, or a reset style would not pass the default check.

One thing I still have to check is Java serialization. RowFormat and TextElement extend TextStyle and implement java.io.Serializable, so whether the link is ever written depends on how the superclass is treated there. I expect the fields at this level are probably not part of that stream, like the indices beside it, but it deserves a look before anyone relies on a link surviving.

Tests should pin down the unlinked answer, the linked answer and its change when the parent changes, and a chain of three styles. They should cover the base style at -1 for both indices, and the refusals for self, loop, foreign chart and base style. For copying, I want one case where the link follows and one for each reason it cannot, checking the resolved font each time. Last, reset after linking should make isDefault true again for an otherwise default style.

@@ -1,7 +1,8 @@
 /*
  * Text formatting for chart elements: the shape style plus an outline, alignment and two font
- * indices. A font index of -1 means inherit from the owner chart's xAxisModel, which is given
- * concrete defaults on reset.
+ * indices. A font index of -1 means inherit from the font parent, another style of the same chart.
+ * Without a font parent the owner chart's xAxisModel is used, which is given concrete defaults on
+ * reset and falls back to the same defaults if its own index is -1.
  */
 package chart;
 
@@ -13,6 +14,8 @@
   Chart owner;
   private int fontSetIndex;
   private int fontIndex;
+  // Where a font index of -1 is looked up; null stands for the owner chart's xAxisModel.
+  private TextStyle fontParent;
 
   public TextStyle (Chart chart) {
     outline = new Bounds();
@@ -24,8 +27,17 @@
     outline.copyFrom(other.outline);
     // The font index is translated through the owner chart rather than copied; the font set index
     // is copied as is.
-    fontIndex = owner.mapFontIndex(other.fontIndex);
-    fontSetIndex = other.fontSetIndex;
+    if (other.fontParent == null || canInheritFrom(other.fontParent)) {
+      fontIndex = owner.mapFontIndex(other.fontIndex);
+      fontSetIndex = other.fontSetIndex;
+      fontParent = other.fontParent;
+    }
+    else {
+      // This style cannot use the other's font parent, so it takes the resolved font instead.
+      fontIndex = owner.mapFontIndex(other.getFontIndex());
+      fontSetIndex = other.getFontSetIndex();
+      fontParent = null;
+    }
     horizontalAlign = other.horizontalAlign;
     verticalAlign = other.verticalAlign;
   }
@@ -34,6 +46,7 @@
     return super.equalsStyle(other) &&
       fontIndex == other.fontIndex &&
       fontSetIndex == other.fontSetIndex &&
+      fontParent == other.fontParent &&
       horizontalAlign == other.horizontalAlign &&
       verticalAlign == other.verticalAlign;
   }
@@ -48,9 +61,10 @@
   }
 
   private final void resetToDefault() {
+    fontParent = null;
     // Only the chart's base style gets concrete font defaults; every other style inherits through
     // -1.
-    if (this == owner.xAxisModel) {
+    if (isBaseStyle()) {
       fontIndex = dataSource().getDefaultFontIndex();
       fontSetIndex = 0;
     }
@@ -66,14 +80,15 @@
 
   public final int getFontSetIndex() {
     if (fontSetIndex == -1) {
-      return owner.xAxisModel.getFontSetIndex();
+      // The base style has nothing to inherit from and answers with its reset value.
+      return isBaseStyle() ? 0 : fontSource().getFontSetIndex();
     }
     return fontSetIndex;
   }
 
   public final int getFontIndex() {
     if (fontIndex == -1) {
-      return owner.xAxisModel.getFontIndex();
+      return isBaseStyle() ? dataSource().getDefaultFontIndex() : fontSource().getFontIndex();
     }
     return fontIndex;
   }
@@ -92,8 +107,44 @@
     return super.isTransparent()
         && fontIndex == -1
         && fontSetIndex == -1
+        && fontParent == null
         && horizontalAlign == 2
         && verticalAlign == 2;
+  }
+
+  private final boolean isBaseStyle() {
+    return this == owner.xAxisModel;
+  }
+
+  private final TextStyle fontSource() {
+    return fontParent == null ? owner.xAxisModel : fontParent;
+  }
+
+  /**
+   * A font parent must belong to the same chart and must not inherit, directly or through its own
+   * parents, from this style. The base style never has a font parent.
+   */
+  private final boolean canInheritFrom(TextStyle parent) {
+    if (isBaseStyle() || parent.owner != owner) {
+      return false;
+    }
+    for (TextStyle style = parent; style != null; style = style.fontParent) {
+      if (style == this) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the style that font indices of -1 are taken from; null goes back to the chart's base
+   * style.
+   */
+  public final void setFontParent(TextStyle parent) {
+    if (parent != null && !canInheritFrom(parent)) {
+      throw new IllegalArgumentException("Style cannot inherit its font from the given parent");
+    }
+    fontParent = parent;
   }
 
   public final void setFontSetIndex(int id) {
